The dealer detail picture grid can only be laid out in two columns: each cell's width is always computed as half of the usable screen width. On wider screens or tablets the pictures come out very large, and a screen that wants three or more columns cannot get cells that fit. Callers should be able to choose how many columns the grid uses, with cells sized to match, while existing callers keep today's two-column layout.

Today `setParams` takes the screen width passed to the adapter, subtracts 60 px and divides by a fixed 2 to get the cell width. It then scales the height by the 195x165 thumbnail aspect ratio and applies 2 px margins on every side. The number of columns is not a setting anywhere. It is only the literal divisor, and the comment above it says "Two columns" outright. Any screen that shows a different number of columns still sizes each image for two of them, so the cells overflow or are squeezed by the grid.

The smallest change that matches the file is to turn that divisor into a field that defaults to 2. I also want an extra constructor that takes the column count. The existing four-argument constructor is what the dealer detail activity calls, so it has to stay exactly as it is. The new constructor delegates to it and then sets the column count. I considered adding a `setParams` parameter instead, but `getView` always calls it with the fixed 195 and 165, so the count would have to be stored on the adapter anyway. A setter after construction would let the adapter and the grid drift apart. The new constructor therefore also calls `setNumColumns` on the grid, so the grid shows as many columns as the cells are sized for. The old constructor does not touch the grid, so a column count set in the layout is still respected when no count is given.

For edge cases, a count of zero or a negative value would divide by zero or give negative layout sizes, so anything below 1 is clamped to 1. I keep the reserved 60 px as it is. It covers the grid's padding and spacing, and changing it would move existing two-column cells. With more columns the four pixels of margin per cell still fit: three cells of 140 plus 4 px take 432 px on a 480 px screen. The field is declared with an initializer, and since the new constructor chains through `this(...)` before assigning, the clamped value wins. The comment in `setParams` has to stop saying "Two columns" and should describe the general case.

For a 480 px screen the current code gives w = (480-60)/2 = 210 and h = 165/195f*210 ≈ 177.7, which is cast to 177. With the change and no column count, the same 210 by 177 comes out, since `numColumns` is still 2. With three columns, w = 420/3 = 140 and h = 165/195f*140 ≈ 118.5, which becomes 118. With four columns, w = 105 and h ≈ 88.8, which becomes 88.

A test should pin down three things. The four-argument constructor must still produce 210x177 layout params on a 480 px screen. A three-column adapter must produce 140x118 and set the grid to three columns. A count of 0 must behave as one column, giving w = 420 and h = 355, without throwing.

@@ -43,6 +43,19 @@
 		this.screenWidth = width; 
 		imgLoader = new AsyncImageLoader();
 	}
+	
+	// Number of grid columns the cells are sized for; 2 unless a caller asks otherwise.
+	int numColumns = 2;
+	
+	/**
+	 * Creates an adapter whose cells are sized for the given number of columns and sets the
+	 * grid to show that many columns; values below 1 are treated as 1.
+	 */
+	public DealerDetailAdapter(Activity act , int width , GridView gv  , ArrayList<PictureItem> list , int columns){
+		this(act, width, gv, list);
+		numColumns = columns < 1 ? 1 : columns;
+		gridView.setNumColumns(numColumns);
+	}
 
 	@Override
 	public int getCount() {
@@ -60,9 +73,10 @@
 	}
 	
 	public void setParams(int width,int height,ImageView imageView) {
-		// Two columns share the screen width less 60 px; a 480 px screen with 195 and 165 gives a
-		// cell 210 wide and (int)(165/195f*210) = 177 tall, plus 2 px margins on each side.
-		int w = (screenWidth-60)/2;
+		// The columns share the screen width less 60 px; with the default two columns a 480 px screen
+		// with 195 and 165 gives a cell 210 wide and (int)(165/195f*210) = 177 tall, plus 2 px margins
+		// on each side. Three columns on the same screen give cells 140 wide and 118 tall.
+		int w = (screenWidth-60)/numColumns;
 		float h = (float)height/width * w;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,(int)h);
 		lp.gravity = Gravity.CENTER;
